The relation client tests only ever use status 1, so nothing shows that relations kept under different statuses stay apart. A relation stored under one status could leak into another status's list, count or lookup, or be removed along with it, and the suite would still pass. Add coverage showing that each status keeps its own list, count and lookups, and that deletion stays within one status.

Every relation call in the first test passes the literal status 1. The `nicks` helper asks `getUserRelationList(owner, 1)`, the count uses `getUserRelationCount(owner, 1, 0)`, and the lookups use `getUserRelation(owner, f1, 1)`. The status argument is threaded through the write client, the read client and the cache key (`putUserRelation(owner, 1, ...)` and `removeUserRelation(owner, 1)`). That makes it one of the easiest things for either client to get wrong, for example by keying the cache on the owner alone or by dropping status from a query. None of the current assertions would notice, because all the data lives under a single status.

I want a second scenario that writes under two statuses for the same owner and reads each one back. To keep it readable, I am turning `nicks` into a two-argument form that takes the status. The existing one-argument `nicks(owner)` stays as a thin wrapper passing 1, so the first test reads exactly as before. I considered copying the loop into the new test instead, but a shared helper keeps the string format ("nick nick", trimmed) identical across both tests.

The new test registers an owner and two followees under fresh nicks (w16own, w16fa, w16fb) and fresh 32-character ids, so it cannot collide with the w15 users. It inserts owner→fa under status 1 and owner→fb under status 2. Expected values: `nicks(owner, 1)` gives "w16fa" and `nicks(owner, 2)` gives "w16fb". Each status counts 1. `getUserRelation(owner, fa, 2)` and `getUserRelation(owner, fb, 1)` both return a null module. Then it deletes the status-2 relation and checks two things: the status-2 list is empty, and the status-1 list still reads "w16fa". That pins down that deletion (and any cache eviction it triggers) is scoped to one status. Today none of this is checked at all. With the new test, a client that mixed statuses would, for instance, return "w16fa w16fb" for status 1 and fail.

One assumption needs saying. Status 0 is rejected, as the second test shows, and I am assuming status 2 is a valid status for the service. That is probably so, since the validation appears to reject only non-positive values, but it still has to be checked against the service. The third argument of `getUserRelationCount` is passed as 0, exactly as the existing test does, so I am not relying on any other meaning for it.

No existing assertion is dropped or loosened. The only shared code that changes is the helper's signature, and the old form is kept, so the first test is untouched in behaviour.

@@ -33,8 +33,12 @@
     }
 
     private String nicks(long owner) {
+        return nicks(owner, 1);
+    }
+
+    private String nicks(long owner, int status) {
         StringBuilder s = new StringBuilder();
-        List<BaseUserDO> users = r.getUserRelationList(owner, 1).getModule();
+        List<BaseUserDO> users = r.getUserRelationList(owner, status).getModule();
         for (BaseUserDO u : users) {
             s.append(u.getNick()).append(' ');
         }
@@ -68,6 +72,27 @@
     }
 
     @Test
+    public void relationsUnderDifferentStatusesStayApart() {
+        long owner = register("w16own", "7160000001abcdefabcdefabcdefabcd");
+        long fa = register("w16fa", "7160000002abcdefabcdefabcdefabcd");
+        long fb = register("w16fb", "7160000003abcdefabcdefabcdefabcd");
+        w.insertUserRelation(relation(owner, fa, 1));
+        UserRelationDO other = relation(owner, fb, 2);
+        w.insertUserRelation(other);
+
+        assertEquals("w16fa", nicks(owner, 1));
+        assertEquals("w16fb", nicks(owner, 2));
+        assertEquals(1, (int) r.getUserRelationCount(owner, 1, 0).getModule());
+        assertEquals(1, (int) r.getUserRelationCount(owner, 2, 0).getModule());
+        assertNull(r.getUserRelation(owner, fa, 2).getModule());
+        assertNull(r.getUserRelation(owner, fb, 1).getModule());
+
+        assertEquals(1, (int) w.deleteUserRelation(other).getModule());
+        assertEquals("", nicks(owner, 2));
+        assertEquals("w16fa", nicks(owner, 1));
+    }
+
+    @Test
     public void rejectedInputMakesNoCall() {
         assertEquals(ResultCode.ERROR_USERRELATION_INVALID, w.insertUserRelation(null).getRetCode());
         assertEquals(ResultCode.ERROR_USERRELATIONSTATUS_INVALID, w.insertUserRelation(relation(1, 2, 0)).getRetCode());
